The hourly summary rows split the day at a fixed hour. Events sent between 00 and 06 are booked to the previous day's row, and events from 07 onward to the send date's row. That cutoff is hard-wired into three separate comparisons, so a site whose business day starts at a different hour cannot use the summary without a code change. The destination configuration should be able to set the first hour of a business day through a `SUMMARY_DAY_START_HOUR` property. Without it, today's split should stay exactly as it is.

Today the choice between the "today" and "yesterday" forms of the summary queries is made in three places. All three use the same test, `Integer.parseInt((String) m_hashData.get("Hour")) > 6`. Two of them are in `logSummary`, one before the update statements and one before the insert statements. The third is in `checkExist`, which has to agree with `logSummary` or it counts rows in one day and then writes to the other. The hour is the two characters at offsets 11 to 12 of the send time, stored by `divideEventDescription`. That method also always computes a `Yesterday` value next to `Date`, and the comment on it says hours 00 to 06 belong to the day before.

The literal 6 is the only thing that fixes where a business day starts, and it is repeated. An installation whose batch window ends at a different hour would have to change three comparisons and keep them in step. If one were missed, `checkExist` would look at one day's row while `logSummary` updated or inserted into the other. That is the awkwardness I want to remove, and making it configurable is a natural small option for this class.

The configuration source is already available: `initialize` keeps the destination `Properties` in `m_destinationProperty` and already reads `QUERY_CONFIG_PATH` from it. A new destination property, `SUMMARY_DAY_START_HOUR`, fits there. I express it as the first hour that counts toward the send date rather than the last hour that counts toward the day before. "The day starts at 7" reads more naturally than "the previous day ends at 6", and the test becomes `hour >= start`. With a default of 7 that is exactly equivalent to the current `hour > 6` for every integer hour, so nothing changes unless the property is set.

I also want the comparison to live in one place, so the three call sites cannot drift apart again. A small private method, `isSendDateHour`, parses the `Hour` entry and compares it with the configured start. The three `if` lines then call it. I considered storing a precomputed boolean in `m_hashData` during `divideEventDescription`, because the hour is parsed there anyway. But that map is cleared in `logSummary`'s finally block and filled per event, and it would put summary policy into the parser. A method next to `checkExist` keeps the rule where the summary code is.

Parsing behaviour must not change for the callers of the comparison. Right now a non-numeric hour throws `NumberFormatException` from `Integer.parseInt`. In `checkExist` that is caught and turned into `false`. In `logSummary` it is not an `SQLException`, so it escapes to `send`'s generic catch. The helper does the same parse with no extra handling, so both paths keep their current outcome.

Reading the property happens in `initialize`, right after the encoding value is read. A missing or blank value leaves the field at the default. A value must parse as an integer between 0 and 23 to be used. Anything else is logged with the same `logMessage(3, "ERROR", "", ...)` form that `initialize` already uses, and the default stays in place. I deliberately do not throw here. Everything in `initialize` is wrapped into "Fail to Create DB Connection", which would blame the database for a typo in a summary setting and stop the adapter from starting. After reading, I log the hour in effect at level 3 so an operator can confirm what the summary is using.

Edge values need a look. A start hour of 0 means every hour is at least the start, so the yesterday branches are never taken. `Yesterday` is still computed by the parser but simply goes unused, which is harmless. A start hour of 23 sends everything up to 22:59 to the day before. Values of 24 or more would make every event a yesterday event, which is almost certainly a mistake, so the range check rejects them along with negatives.

Two examples under the default. A send time of "2024-03-10 05:40:00" gives `Hour` "05". The current test, 5 > 6, is false and the new test, 5 >= 7, is also false, so the yesterday update or insert is used with `Yesterday` "20240309". A send time of "2024-03-10 07:00:00" gives 7 > 6 true and 7 >= 7 true, so the row for `Date` "20240310" is used either way. With `SUMMARY_DAY_START_HOUR` set to 9, a send time of "2024-03-10 08:15:00" goes to the today row "20240310" under the current lines. Under the new lines 8 >= 9 is false, so it goes to the yesterday row "20240309". With the property set to "abc" or "25", the error is logged and the behaviour is the default one.

The comments that describe the cutoff have to follow. The explanation in `logSummary` currently says hours 07 to 23 use `Date` and gives the "05" example against the number 6. I rewrite it to describe the configured start and keep an example tied to the default. The comment above the `Yesterday` computation in `divideEventDescription` gets the same treatment. The `checkExist` javadoc says it uses the same hour rule as `logSummary`, and that becomes more literally true because both now call one method. The class header only says the date depends on the send hour, which stays correct.

Some things I leave alone on purpose. The yesterday variant of the existence check binds `Date` three times rather than `Yesterday`. That is presumably how the `CHECK_EXIST_YESTEDAY` query is written in the query configuration, and changing it would be a separate matter from choosing the cutoff. The hour-filling loops and the parameter positions of the update and insert statements do not depend on where the cutoff lies. The SQL texts come from `DBConfigHandler` and are not touched, so no stored format changes.

The new field sits next to the other configuration-derived fields. I use a `private final int` default constant in the same style as `USER_EVENT_BATCH_SIZE` and a plain `int` for the value in effect, initialised to the default. That way an instance that somehow reaches `logSummary` without the property set still behaves as before.

A test should pin down four things. Without the property, hours "06" and "07" land on the yesterday and today branches respectively, in both `checkExist` and `logSummary`. With the property at 9, "08" goes to yesterday and "09" to today. With the property at 0, "00" goes to today. With values like "-1", "24", "x" or an empty string, initialisation still succeeds and the default split is used.

@@ -83,6 +83,18 @@
 	private String m_enCodingValue = null;
 
 	/**
+	 * Default first hour of a summary business day: send hours 07 to 23 count to the send date,
+	 * hours 00 to 06 count to the day before.
+	 */
+	private final int DEFAULT_DAY_START_HOUR = 7;
+
+	/**
+	 * First hour of a summary business day, read from the SUMMARY_DAY_START_HOUR destination
+	 * property. A value that is not a number from 0 to 23 leaves the default in place.
+	 */
+	private int m_dayStartHour = DEFAULT_DAY_START_HOUR;
+
+	/**
 	 * Start time and running count behind the periodic elapsed-time log in send; counter goes back
 	 * to zero once it reaches USER_EVENT_BATCH_SIZE.
 	 */
@@ -114,6 +126,32 @@
 			m_connection.setAutoCommit(true);
 
 			m_enCodingValue = m_configHandler.getCommonProperty().getProperty("ENCODING_VALUE");
+
+			// A bad SUMMARY_DAY_START_HOUR is logged and ignored instead of failing the connection
+			// setup.
+			String dayStartHour = m_destinationProperty.getProperty("SUMMARY_DAY_START_HOUR");
+			if ( dayStartHour != null && dayStartHour.trim().length() > 0 )
+			{
+				try
+				{
+					int hour = Integer.parseInt(dayStartHour.trim());
+					if ( hour >= 0 && hour <= 23 )
+					{
+						m_dayStartHour = hour;
+					}
+					else
+					{
+						m_logHandler.logMessage(3, "ERROR", "",
+								"SUMMARY_DAY_START_HOUR out of range (0-23) :: "+dayStartHour);
+					}
+				}
+				catch ( NumberFormatException nfe )
+				{
+					m_logHandler.logMessage(3, "ERROR", "",
+							"SUMMARY_DAY_START_HOUR is not a number :: "+dayStartHour);
+				}
+			}
+			m_logHandler.logMessage(3, "NORMAL", "", "Summary day start hour :: "+m_dayStartHour);
 
 			m_logInfo = new LogInformation();
 
@@ -382,10 +420,10 @@
 			boolean isExist = checkExist();
 			if ( isExist )
 			{
-				// Hours 07 to 23 use the send date (Date); hours 00 to 06 use the previous day
-				// (Yesterday). For example, "05" parses to 5, which is not above 6, so it takes
-				// the yesterday branch.
-				if ( Integer.parseInt((String) m_hashData.get("Hour")) > 6 ) // 당일 업무
+				// Hours from the configured day start hour to 23 use the send date (Date); earlier
+				// hours use the previous day (Yesterday). With the default start of 7, "05" parses
+				// to 5, which is below 7, so it takes the yesterday branch.
+				if ( isSendDateHour() ) // 당일 업무
 				{
 					pstmt = m_connection.prepareStatement(DBConfigHandler.UPDATE_TODAY);
 
@@ -422,7 +460,7 @@
 			}
 			else
 			{
-				if ( Integer.parseInt((String) m_hashData.get("Hour")) > 6 ) // 당일 업무
+				if ( isSendDateHour() ) // 당일 업무
 				{
 					pstmt = m_connection.prepareStatement(DBConfigHandler.INSERT_TODAY);
 
@@ -495,6 +533,16 @@
 	}
 
 	/**
+	 * Tells whether the parsed send hour belongs to the send date. Hours from m_dayStartHour to 23
+	 * count to the send date (Date); earlier hours count to the previous day (Yesterday). A hour
+	 * that does not parse throws NumberFormatException.
+	 */
+	private boolean isSendDateHour()
+	{
+		return Integer.parseInt((String) m_hashData.get("Hour")) >= m_dayStartHour;
+	}
+
+	/**
 	 * Counts matching summary rows with the same hour rule as logSummary. Any exception, including
 	 * an empty result set, is logged and gives false, which sends logSummary down the insert path.
 	 */
@@ -504,7 +552,7 @@
 		ResultSet rs = null;
 		try
 		{
-			if ( Integer.parseInt((String) m_hashData.get("Hour")) > 6 ) // 당일 업무
+			if ( isSendDateHour() ) // 당일 업무
 			{
 				pstmt = m_connection.prepareStatement(DBConfigHandler.CHECK_EXIST_TODAY);
 				pstmt.setString(1, (String)m_hashData.get("InterFaceID"));
@@ -608,7 +656,8 @@
 
 			m_hashData.put("Date",(sYear+sMonth+sDay));
 			m_hashData.put("Hour", sHour);
-			// hours 00 to 06 count to the row of the day before
+			// hours before the configured day start hour (00 to 06 by default) count to the row of
+			// the day before
 			m_hashData.put("Yesterday", new SimpleDateFormat("yyyyMMdd").format(new GregorianCalendar(Integer.parseInt(sYear), Integer.parseInt(sMonth) - 1, Integer.parseInt(sDay) - 1).getTime()));
 
 			m_hashData.put("ProcessTime", st.nextElement());
